When ChooseSexDialog is set up wrongly, nothing in logcat says so. A starting value other than 0 or 1 silently highlights the male view, and confirm can pass that value on unchanged. A missing listener only shows up as a bare null pointer exception when the user taps confirm, with nothing pointing to the code that built the dialog. Please log both mistakes when the dialog is created, in a way that identifies the caller, and again when confirm is tapped. Behaviour must stay the same, including the exception, and a valid choice must not be written to the log.

The builder accepts any Int in its public `sex` field, but only 0 and 1 have a view of their own. The comment on the field says that zero highlights the female view and any other value highlights the male view. The confirm handler then passes `sex` to the listener exactly as it stands. A bad starting value therefore looks like a normal male choice on screen, while the listener receives a number that the dialog never offered. No line on that path leaves a trace.

The second gap is the listener. The confirm handler calls `listener!!.onValueChange(sex)`, so a builder without a listener opens a dialog that looks fine and fails only when confirm is tapped. The exception is raised inside a click handler, so its stack trace shows click dispatch and not the code that forgot the listener. If several screens use this dialog, the trace does not say which one is at fault.

Both mistakes can be detected when `create` starts, and the caller is still on the stack at that point. I therefore run the checks as its first step and pass a `Throwable` to `Log.w`, so that logcat prints the call path that built the dialog. Checking in `setValue` alone would be weaker, because `sex` is a public `var` and can be assigned directly. Checking in `create` covers both routes and uses the value that the dialog really starts with.

A missing listener at `create` deserves a warning and not an exception. The handler reads the `listener` field at the moment of the tap, so a caller that sets the listener after `create` works today and has to keep working. The message says that the listener is not set yet and that confirm will fail unless one is set. When confirm is tapped and the field is still null, the situation is certain, so that case is logged with `Log.e`. The `!!` call stays directly after it, so the same exception is still thrown and the dialog is still not dismissed in that case.

Take a builder whose `sex` is 2, with a listener set and no tap on either view. Under the present lines the male view is highlighted, confirm calls `onValueChange(2)`, and logcat stays empty. Under the new lines the highlight and the call are the same, but `create` logs a warning that contains 2 and a stack trace, and confirm logs a second warning that contains 2. If the user taps the male view first, `sex` becomes 1, so confirm logs nothing and the listener gets 1. The second warning therefore tells me whether the bad value really left the dialog.

Now take a builder with `sex` at its default 0 and no listener. Today the only evidence is the exception on confirm. With the change, `create` logs one warning with the caller's stack trace, and confirm logs an error just before the exception. On confirm I check the listener first and the value only in the `else` branch, because a message saying that a value is passed on would be false when there is nobody to receive it.

I considered logging every tap and every confirmed value at debug level, which would be the more usual kind of tracing. I decided against it because the value is personal information about the user, and a correct choice needs no diagnosis. Only a value outside 0 and 1 appears in a message, and such a value says nothing about the user. A correctly configured dialog therefore adds no output at all, which also makes any line under this tag worth reading.

A test should pin down four cases: a valid value with a listener logs nothing; `sex` set to 2 gives a warning at `create` and another on confirm while the listener still receives 2; a missing listener gives a warning at `create`, then an error and the exception on confirm; and a listener set after `create` still receives the value. Such a test probably needs Robolectric or a device, since the dialog inflates a layout and the messages go through `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 
         /**
          * Zero highlights the female view and any other value highlights the male view in create.
+         * Values other than 0 and 1 have no view of their own, so create and the confirm tap log a
+         * warning for them.
          */
         var sex: Int = 0
 
@@ -45,6 +48,7 @@
         }
 
         fun create(): ChooseSexDialog {
+            logSetupProblems()
             val dialog = ChooseSexDialog(mContext)
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_sex_dialog_layout, null)
             initView(dialog, contentView)
@@ -68,12 +72,45 @@
             }
             contentView.findViewById<TextView>(R.id.dialog_confirm).setOnClickListener {
                 // Sends the last tapped value, or the value from setValue if nothing was tapped;
-                // the !! throws if no listener was set.
+                // the !! throws if no listener was set, right after the error is logged.
+                if (listener == null) {
+                    Log.e(TAG, "Confirm tapped but no listener is set, so the value cannot be passed on")
+                } else if (!isKnownSex()) {
+                    Log.w(TAG, "Confirm passes $sex to the listener, which is neither 0 nor 1")
+                }
                 listener!!.onValueChange(sex)
                 dialog.dismiss()
             }
             contentView.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener { dialog.dismiss() }
             return dialog
+        }
+
+        // Called from create because the stack trace there still names the code that built the
+        // dialog, while the trace of a confirm tap only shows click dispatch. A valid value is
+        // never logged, since it is personal information about the user.
+        private fun logSetupProblems() {
+            if (!isKnownSex()) {
+                Log.w(
+                    TAG,
+                    "Starting value $sex is neither 0 nor 1; the male view is highlighted and " +
+                        "confirm passes $sex unless a view is tapped",
+                    Throwable("Dialog created here")
+                )
+            }
+            // Only a warning, because a listener set after create is still used by confirm.
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "No listener is set yet; confirm will fail unless one is set before the tap",
+                    Throwable("Dialog created here")
+                )
+            }
+        }
+
+        private fun isKnownSex(): Boolean = sex == 0 || sex == 1
+
+        private companion object {
+            const val TAG = "ChooseSexDialog"
         }
 
         // Shows the dialog as a bottom sheet spanning almost the full screen width
